DeviceAdminManager's lockScreen and wipeData always return nothing. The service answers each request with a boolean saying whether it succeeded, and the manager stores that answer but never gives it to the caller. A caller cannot tell a successful lock or wipe from a refusal, an unbound service, a failed send or a service that died mid-request. Both calls should return true only when the matching response arrives and reports success, and false otherwise. A stale value from an earlier request, or a reply that arrives late, must never be reported as the result of the current one. Existing callers that ignore the result must keep working.

Both public round-trip methods follow the same pattern. They call checkServiceBind and take mLock. If the service Messenger is present and bound, they register the reply Messenger, build a request Message, set mWaitReply to the expected response code and send. They then loop on mLock.wait(1000) while mWaitReply is non-zero and the binder is alive, and finally unregister. On the handler side, a message whose what equals mWaitReply clears mWaitReply, and getBool copies the bundle's "bundle_service_key" boolean into flag and calls notifyAll. The methods are declared void, and lockScreen's javadoc says outright that flag is not returned. The one piece of information the service sends back is therefore thrown away.

The missing return value is the main gap, but returning flag directly would be wrong for several reasons the current lines expose. flag is never reset before a request, so if the binder dies during a wipe that follows a successful lock, flag still holds true from the lock. A naive "return flag" would then report a wipe that never happened. Nothing records whether a reply actually came, so the loop exit caused by mWaitReply reaching 0 looks the same as the exit caused by isBinderAlive turning false. Also, when the wait ends because the binder died, mWaitReply stays at the response code. A reply that trickles in after that would still pass the msg.what != mWaitReply check and overwrite flag.

There is also plenty of duplication. lockScreen and wipeData differ only in the request code, the response code and whether a Bundle with the password is attached. Everything else is copied: the register and unregister calls, the wait loop, both catch blocks and even the log text. Adding result handling to both copies would double the chance of them drifting apart. So I pull the round trip into one private helper that takes the request code, the awaited response code and an optional data Bundle, and returns a boolean. The two public methods shrink to a bound check plus one call.

Inside the helper, before sending, I set flag to false and a new field, mReplyReceived, to false, and then set mWaitReply. getBool sets mReplyReceived to true next to its write of flag, still inside mLock and before notifyAll. After the loop, the result is mReplyReceived && flag. A reply that says false gives false, a reply that says true gives true, and no reply at all gives false whatever flag held before. Keeping a separate received flag, instead of overloading flag as a tri-state, keeps getBool's contract simple: it still copies exactly what the service said.

I clear mWaitReply in a finally block at the end of the try. When the binder dies, when send throws RemoteException or when the wait is interrupted, mWaitReply goes back to 0. Any later response message then has a non-zero what that differs from 0, so handleMessage returns early without touching flag or notifying. A reply that arrives after its caller has given up can no longer leak into the next request's result. This also makes the comment on mWaitReply accurate in the idle state, so I widen that comment to say it is 0 whenever no request is waiting.

Unregistering stays after the try in the helper, so it runs on every path the old code covered: after a normal reply, after a dead binder, after RemoteException and after InterruptedException. The InterruptedException branch keeps printing the stack trace and restoring the interrupt status. It then falls through with result still false, so an interrupted caller gets false and can check its interrupt flag. The RemoteException branch keeps its existing log call and message text unchanged.

The public methods change from void to boolean. Statements such as DeviceAdminManager.getInstance(app).wipeData() and admin.lockScreen("4321") still compile and behave the same, because Java lets a boolean result be ignored. The test and example code that uses these calls is therefore unaffected. Both methods stay public synchronized and still take mLock themselves, then call the helper while holding it. The helper's javadoc states that it must be called with mLock held, because mLock.wait requires ownership. When mService is null or mIsBind is false, the methods now return false explicitly instead of silently skipping the body. The debug log line with the bind state still runs first.

In lockScreen, the Bundle is still built with the PASSWORD key and the password string. It is handed to the helper, which calls msg.setData on it when it is non-null, so the message the service receives is identical to today's. wipeData passes null and gets a Message with no data, as before. The request codes, response codes, arg1 and arg2 values of 0 and the "bundle_service_key" reply key are unchanged, so the protocol with the service stays the same.

I considered two alternatives. One is to return a Boolean object, with null meaning "no reply". That pushes null checks onto every caller and makes a refusal and an error awkward to tell apart for little gain, since the service's own answer is a plain boolean. The other is to throw when the binder dies. That would break the current behaviour, where the call simply returns after a dead service, and existing callers that expect no exception would suddenly need handling. A false return fits the existing error style, which logs and continues.

There are edge cases in the handler. If the service replies with a non-Bundle obj, getBool throws on the handler thread after mWaitReply has already been cleared. The caller's loop then exits with mReplyReceived still false and returns false rather than hanging, which is no worse than today. A reply with a different what, such as a wipe response arriving while a lock is awaited, is still ignored by the early return, and the caller keeps waiting. I leave that rule alone.

Take lockScreen("4321") against a bound service that answers MSG_LOCK_SCREEN_RESPONSE with bundle_service_key true. Today the call returns nothing and flag ends up true. With the change it returns true. Now take a wipeData call after that lock, where the binder dies before any reply. Today the loop exits on isBinderAlive, flag is still true from the lock, and mWaitReply stays MSG_WIPE_DATA_RESPONSE. With the change, flag was reset to false before sending, mReplyReceived is false, mWaitReply goes back to 0, and the call returns false. A late wipe response is then ignored.

The class header comment says each call waits and then unregisters, and the flag comment says it is written by getBool. I update both to say that flag is reset per request and that the calls return the reply's boolean, or false without one. I also rewrite the lockScreen javadoc, which currently says flag is not returned, and the wipeData one, to describe the return value. The handleMessage comment about clearing mWaitReply ending the wait remains true and stays as it is.

A test should pin down several cases: a true reply yields true and a false reply yields false. An unbound service yields false without sending anything. A dead binder after a previous true result yields false, not the stale true. A response delivered after the call has returned does not change flag and does not affect the next call's result.

@@ -2,7 +2,8 @@
  * Gives blocking lock-screen and wipe-data calls to a remote service over Android Messenger IPC. A
  * single shared instance owns a HandlerThread, and its IncomingHandler takes the replies. Each
  * call registers the reply Messenger, sends the request, and waits on mLock until the expected
- * response code arrives or the service binder dies. It then unregisters. mWaitReply and flag are
+ * response code arrives or the service binder dies. It then unregisters and returns the boolean
+ * carried by the reply, or false when no reply arrived. mWaitReply, mReplyReceived and flag are
  * shared between the calling and handler threads under mLock, and the service Messenger comes from
  * WiMDMServiceInit.
  */
@@ -42,7 +43,10 @@
      * Monitor shared by the calling thread and the receiver thread; it guards mWaitReply and flag.
      */
     private Object[] mLock = new Object[]{};
-    /** The reply code that the caller waits for, 0 once it has come. */
+    /**
+     * The reply code that the caller waits for; 0 once it has come, and 0 whenever no request is
+     * waiting, so late replies are ignored.
+     */
     private int mWaitReply;
 
     private HandlerThread mMsgReceiverThread;
@@ -50,9 +54,15 @@
     private Looper looper;
     private Context mContext;
     /**
-     * Boolean carried by the latest matching lock-screen or wipe-data reply, written by getBool.
+     * Boolean carried by the latest matching lock-screen or wipe-data reply, written by getBool
+     * and reset to false before every request.
      */
     private boolean flag = false;
+    /**
+     * Whether the reply to the current request has arrived; reset before every request and set by
+     * getBool, both under mLock.
+     */
+    private boolean mReplyReceived = false;
 
     /**
      * Bundle key under which lockScreen sends the password string.
@@ -141,14 +151,16 @@
         }
 
         /**
-         * Copies the boolean under bundle_service_key from the reply's obj Bundle into flag and
-         * wakes the caller. The reply must carry a Bundle in obj. Re-entering mLock here is
-         * allowed because Java monitors are reentrant for the holding thread.
+         * Copies the boolean under bundle_service_key from the reply's obj Bundle into flag, marks
+         * the reply as received and wakes the caller. The reply must carry a Bundle in obj.
+         * Re-entering mLock here is allowed because Java monitors are reentrant for the holding
+         * thread.
          */
         private void getBool(Message msg) {
             synchronized (mLock) {
                 Bundle bundle = (Bundle) msg.obj;
                 flag = bundle.getBoolean("bundle_service_key");
+                mReplyReceived = true;
                 mLock.notifyAll();
             }
         }
@@ -156,72 +168,78 @@
 
     /**
      * Sends the password in the request's data Bundle, then blocks until the lock-screen response
-     * arrives or the binder dies; flag is not returned.
-     */
-    public synchronized void lockScreen(String password) {
+     * arrives or the binder dies. Returns the boolean carried by the response, or false when the
+     * service is not bound, the send fails, the wait is interrupted or the binder dies first.
+     */
+    public synchronized boolean lockScreen(String password) {
         checkServiceBind();
         synchronized (mLock) {
             log(false, "lockscreen; checkServiceBind isBind = " + mIsBind);
-            if (mService != null && mIsBind) {
-                //register
-                doRegisterOrUnRegister(MSG_REGISTER_CLIENT);
-                try {
-                    //send message
-                    Message msg = Message.obtain(null, MSG_LOCK_SCREEN_REQUEST, 0, 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PASSWORD, password);
-                    msg.setData(bundle);
-                    // The awaited code is the named response constant, not one derived from the
-                    // request code.
-                    mWaitReply = MSG_LOCK_SCREEN_RESPONSE;
-                    mService.send(msg);
-                    // mLock is held from the send until wait() releases it; this returns only
-                    // after getBool notifies, or once the service has died.
-                    while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                        mLock.wait(1000);
-                    }
-                } catch (RemoteException e) {
-                    // A failed send skips the wait, but unregistering below still runs.
-                    log(false, "getInstallByPolicy() couldn't connect" + e.getMessage());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                //un register
-                doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
-            }
+            if (mService == null || !mIsBind) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(PASSWORD, password);
+            // The awaited code is the named response constant, not one derived from the
+            // request code.
+            return sendRequestAndWait(MSG_LOCK_SCREEN_REQUEST, MSG_LOCK_SCREEN_RESPONSE, bundle);
         }
     }
 
     /**
      * The same round trip as lockScreen, but without a payload and waiting for the wipe-data
-     * response.
-     */
-    public synchronized void wipeData() {
+     * response. Returns the boolean carried by the response, or false when no response arrived.
+     */
+    public synchronized boolean wipeData() {
         checkServiceBind();
         synchronized (mLock) {
             log(false, "wipeData; checkServiceBind isBind = " + mIsBind);
-            if (mService != null && mIsBind) {
-                //register
-                doRegisterOrUnRegister(MSG_REGISTER_CLIENT);
-                try {
-                    Message msg = Message.obtain(null, MSG_WIPE_DATA_REQUEST, 0, 0);
-                    mWaitReply = MSG_WIPE_DATA_RESPONSE;
-                    mService.send(msg);
-                    // Re-checks every second; a dead binder ends the wait without a reply.
-                    while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                        mLock.wait(1000);
-                    }
-                } catch (RemoteException e) {
-                    log(false, "getInstallByPolicy() couldn't connect" + e.getMessage());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                //un register
-                doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
-            }
-        }
+            if (mService == null || !mIsBind) {
+                return false;
+            }
+            return sendRequestAndWait(MSG_WIPE_DATA_REQUEST, MSG_WIPE_DATA_RESPONSE, null);
+        }
+    }
+
+    /**
+     * Registers, sends the request with the given data (if any) and blocks until the awaited
+     * response arrives or the binder dies, then unregisters. Returns the boolean carried by the
+     * reply, or false when no reply came. Must be called with mLock held.
+     */
+    private boolean sendRequestAndWait(int requestWhat, int responseWhat, Bundle data) {
+        boolean result = false;
+        //register
+        doRegisterOrUnRegister(MSG_REGISTER_CLIENT);
+        try {
+            //send message
+            Message msg = Message.obtain(null, requestWhat, 0, 0);
+            if (data != null) {
+                msg.setData(data);
+            }
+            // Results of earlier requests must not be mistaken for this one.
+            flag = false;
+            mReplyReceived = false;
+            mWaitReply = responseWhat;
+            mService.send(msg);
+            // mLock is held from the send until wait() releases it; this returns only after
+            // getBool notifies, or once the service has died. Re-checks every second.
+            while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
+                mLock.wait(1000);
+            }
+            result = mReplyReceived && flag;
+        } catch (RemoteException e) {
+            // A failed send skips the wait, but unregistering below still runs.
+            log(false, "getInstallByPolicy() couldn't connect" + e.getMessage());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Nothing is awaited any more, so a reply arriving late is ignored.
+            mWaitReply = 0;
+        }
+        //un register
+        doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
+        return result;
     }
 
     /**
